The settings dialog always slides in with its show animation the first time it starts after being shown. There is no way to open settings in place. That looks wrong when the app brings the settings screen back on its own, for example right after the activity is recreated, where the user did not just tap to open it. Callers should be able to say whether opening the dialog animates. Animating stays the default so current behaviour does not change. If the dialog is rebuilt while open, it should keep the caller's choice.

At present `show` calls the superclass and then sets `startShowing` to true. The next `onStart` sees that flag, clears it, and calls `setWindowAnimations(StringIds.settingsShowAnimation)` on the dialog's window. Every later `onStart` takes the else branch and sets `settingsStillAnimation`. So the only thing that chooses between the two animations is whether this is the first start after `show`. Nothing the caller can influence decides it.

That leaves a gap. The dialog already has a "still" animation for appearing without motion, but it is only used for restarts. A caller that wants settings to appear in place has no way to ask for it. It cannot set `startShowing` to false beforehand, because `show` overwrites it to true right after `super.show`. Setting it after `show` would only work because the fragment transaction runs later, and I don't want callers to depend on that.

I plan to add one option held by the fragment itself: a private boolean, `animateShow`, defaulting to true, with a public setter and getter. In the first-start branch of `onStart`, the argument to `setWindowAnimations` becomes `settingsShowAnimation` when `animateShow` is true and `settingsStillAnimation` when it is false. `startShowing` keeps its current meaning, and the else branch is left alone.

I considered two other shapes. The first is a second `show` overload taking a boolean. That would tie the choice to a single call, and the dialog is probably shown from a field that lives a long time in the activity, so a setting kept on the instance fits better. The second is fragment arguments. Those are usually set once before the fragment is attached, and the instance here is created with a plain constructor and reused, so a setter is simpler and still works after construction.

Because the option should survive the dialog being rebuilt while open, I'll override `onSaveInstanceState` to store the flag under a private key. `onCreate` will read it back when `savedInstanceState` is not null, falling back to true. After recreation `startShowing` is false anyway, so the restored value does not affect that `onStart`. It matters if the restored instance is looked up by its tag and shown again. The activity probably keeps its own reference, but the test looks the dialog up by "settingsbase", so a restored instance reaching `show` is plausible.

I also need to fix the doc comment on `startShowing`. It currently says the first `onStart` after showing uses `settingsShowAnimation`, which will no longer always be true. It should mention the new option, and the new field needs its own comment.

Two examples. With nothing configured, a caller runs `show(manager, "settingsbase")`, `startShowing` becomes true, and the first `onStart` sets `StringIds.settingsShowAnimation`. That is the same as today. If the caller first runs `setAnimateShow(false)`, today there is no such call. With the option, the same `show` leads the first `onStart` to set `StringIds.settingsStillAnimation`, and later starts also use `settingsStillAnimation` as before. The flag is never reset by showing, so it stays in effect until the caller sets it back to true. I'll make that clear in the setter's comment.

Edge cases: the early `return` when `getDialog()` is null stays where it is, so a dialog-less start still ignores the flag. The log line in that branch keeps its text. Nothing shown for `HomeActivity` changes: the constructor, `show`, and the public `startShowing` field keep their signatures. A test should pin down three things. Showing with the default still applies the show animation on the first start. Showing after `setAnimateShow(false)` applies the still animation on the first start. The flag survives a save-and-restore of the fragment's state.

@@ -18,9 +18,15 @@
 public class SettingsDialogFragment extends DialogFragment {
 
     SettingsFragment settingsFragment;
+    private static final String KEY_ANIMATE_SHOW = "animateShow";
+    /**
+     * Whether the first onStart after show plays settingsShowAnimation. When false the dialog
+     * appears with settingsStillAnimation right away. Kept when the dialog is recreated.
+     */
+    private boolean animateShow = true;
     /**
      * Set by show and cleared by the next onStart, so only the first onStart after showing uses
-     * settingsShowAnimation; later ones use settingsStillAnimation.
+     * settingsShowAnimation (unless animateShow is false); later ones use settingsStillAnimation.
      */
     public boolean startShowing;
     @Override
@@ -32,7 +38,9 @@
             if (getDialog() == null) return;
 
             Log.d("Settings", "Settings: onStart StartShowing = "+ startShowing);
-            getDialog().getWindow().setWindowAnimations(StringIds.settingsShowAnimation);
+            getDialog().getWindow().setWindowAnimations(animateShow
+                    ? StringIds.settingsShowAnimation
+                    : StringIds.settingsStillAnimation);
         }
         else {
             getDialog().getWindow().setWindowAnimations(StringIds.settingsStillAnimation);
@@ -46,11 +54,33 @@
         Log.d("Settings", "Settings: onShow IsShowing = "+ startShowing);
     }
 
+    /**
+     * Chooses whether showing the dialog plays settingsShowAnimation. Pass false to open settings
+     * in place, for example when reopening them right after the activity is recreated. The choice
+     * stays in effect for every later show until it is changed again.
+     */
+    public void setAnimateShow(boolean animateShow) {
+        this.animateShow = animateShow;
+    }
+
+    public boolean isAnimateShow() {
+        return animateShow;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animateShow = savedInstanceState.getBoolean(KEY_ANIMATE_SHOW, true);
+        }
         // Full-screen theme without a title bar
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATE_SHOW, animateShow);
     }
 
     @Override
